The sight-corrected horizontal wrap is written twice in MorphingItem. getPositionForImage wraps in image space, comparing against 0 and 1 and shifting by 1. getMorphingPositions wraps in position space, comparing against -1 and 1 and shifting by 2, with odd arithmetic. The list thumbnail reads the first and the morph reads the second, so both must follow exactly the same rule. Today that is only true because the two spellings happen to agree. I want one rule stated once and used by both, with the same results, so a later change cannot make them disagree.

MorphingItem answers one question in two places: where does this item sit horizontally once the sight offset is taken into account? getPositionForImage subtracts mSightPositionX from mPosition.x and converts the result to image space with positionX2ImageX. Only then does it wrap: above 1.0 it subtracts 1.0, below 0 it adds 1.0. getMorphingPositions wraps before converting. It computes pX = mPosition.x - mSightPositionX, brings it down with pX+(-1)-1.0 when it is above 1.0, raises it with pX+1.0+1.0 when it is below -1.0, and uses it as the translation for the eight rotated points.

These are the same rule. positionX2ImageX is (x + 1) / 2, so an image x above 1 is exactly a position x above 1, and an image x below 0 is exactly a position x below -1. Shifting by 1 in image space equals shifting by 2 in position space. So the two methods agree, but a reader has to prove that by hand, and nothing keeps them aligned.

It matters because the values feed different consumers. MorphingListItemImageView places the thumbnail marker from getPositionForImage. MorphingUtil builds the morph control points from getMorphingPositions, for the current item and the next one. If someone changed one wrap, for example to wrap repeatedly or to treat the boundary differently, the marker shown in the list would stop matching the area actually morphed, and nothing would flag it.

I will pull the subtraction and the single wrap into one private method, getSightCorrectedPositionX. It returns the sight-corrected x still in position space. Both methods call it. getPositionForImage shrinks to one Vector2 built from positionX2ImageX of that value and positionY2ImageY of mPosition.y. In getMorphingPositions the whole pX block disappears and translatePos is built directly from the helper.

Position space is the right place for the wrap, rather than image space. getMorphingPositions needs an un-converted translation, because it rotates the radius vector and translates before converting each point. A helper that returned an image-space value would force that method to convert back, which adds arithmetic rather than removing it. getPositionForImage can simply convert the helper's result. The comparisons in the helper keep their current bounds and strictness: above 1.0 and below -1.0, each with a single shift of 2.0.

The edge cases have to stay as they are. A corrected x of exactly 1.0 or -1.0 is not wrapped by either current method, because both use strict comparisons. Under the helper it maps to image x 1.0 or 0.0 as before. The wrap also happens only once. A corrected x of 3.5 becomes 1.5 and stays out of range. getPositionForImage currently does the same in image space: 2.25 becomes 1.25. I am not turning the wrap into a loop or a modulo, because that would change results for such inputs, and this task is only about stating the rule once.

A first example: position (0.8, 0), sight -0.6, scale 0.3. Today getPositionForImage computes image x (1.4 + 1) / 2 = 1.2, wraps it to 0.2, and image y 0.5 - 0 = 0.5, giving (0.2, 0.5). getMorphingPositions wraps 1.4 to -0.6, so point 0 is (0.15, 0) translated to (-0.45, 0), which becomes image (0.275, 0.5). With the helper, 1.4 wraps once to -0.6. getPositionForImage then gives ((−0.6 + 1) / 2, 0.5) = (0.2, 0.5), and point 0 is again (-0.45, 0), giving (0.275, 0.5).

A second example: a new item at (0, 0) with no sight offset. No wrap fires, getPositionForImage gives (0.5, 0.5), and point 0 is image (0.575, 0.5), as the existing comment says. The only difference at all is floating rounding. getPositionForImage now subtracts 2 before halving instead of 1 after halving. getMorphingPositions now subtracts 2.0 in one step instead of -1 then -1.0. For wrapped inputs the last bit may differ, which no caller can notice at pixel scale.

The comments need care. The comment in getPositionForImage describes the wrap as image x 1.2 turning into 0.2. That will no longer describe its own lines, so I restate it in position-space terms with the same example. The "Shifts by 2" comment moves into the helper, which also says that boundary values stay and that only one shift is made. The Japanese comment in getMorphingPositions, about translating the eight rotated points to the sight-corrected position, stays true. The class header's summary, that the offset is subtracted and the result wrapped once before conversion, now matches the code literally.

Nothing public changes. The signatures of getPositionForImage and getMorphingPositions, the copy constructor and cloneList stay the same. A test should fix one value inside range, one just above 1, one just below -1, one exactly at each boundary, and one beyond 3. For each, it should assert that getPositionForImage's x equals the image x of the midpoint of the eight points from getMorphingPositions, within a small tolerance, and that both match today's values.

@@ -102,17 +102,9 @@
     }
 
     public Vector2 getPositionForImage(){
-        double imgX, imgY;
-        imgX = positionX2ImageX(mPosition.x - mSightPositionX);
-        imgY = positionY2ImageY(mPosition.y);
-        // Wraps by only one unit: x 0.8 with sight -0.6 gives 1.4, then image x 1.2, which wraps
-        // to 0.2.
-        if(imgX>1.0){
-            imgX=imgX-1.0;
-        }else if(imgX<0){
-            imgX=imgX+1.0;
-        }
-        return new Vector2(imgX,imgY);
+        // The wrap happens in position space before conversion: x 0.8 with sight -0.6 gives
+        // 1.4, which wraps to -0.6 and becomes image x 0.2.
+        return new Vector2(positionX2ImageX(getSightCorrectedPositionX()), positionY2ImageY(mPosition.y));
     }
 
 
@@ -152,14 +144,7 @@
 
         // (mScale/2, 0) を 45度ずつ回転した8点を、視点補正した位置へ平行移動する
         Vector2 pos = new Vector2(mScale/2,0);
-        double pX = mPosition.x - mSightPositionX;
-        if(pX>1.0){
-            // Shifts by 2 to bring x back into -1..1: pX 1.4 becomes -0.6.
-            pX=pX+(-1)-1.0;
-        }else if(pX<-1.0){
-            pX=pX+1.0+1.0;
-        }
-        Vector2 translatePos =new Vector2(pX, mPosition.y);
+        Vector2 translatePos = new Vector2(getSightCorrectedPositionX(), mPosition.y);
         for(int i = 0; i < DIV_POINT_AREA; i++)
         {
             // The step angle is 360/8/180·π = π/4. With scale 0.3 at (0, 0) and no sight offset,
@@ -171,6 +156,22 @@
         }
 
         return positions;
+    }
+
+    /**
+     * 視点補正した位置 x (位置空間、-1 〜 1 へ一度だけ折り返す)
+     */
+    private double getSightCorrectedPositionX()
+    {
+        double x = mPosition.x - mSightPositionX;
+        // Shifts by 2 once to bring x back into -1..1: 1.4 becomes -0.6. Values exactly at -1
+        // or 1 stay, and values more than one width out stay out of range.
+        if(x > 1.0){
+            x -= 2.0;
+        }else if(x < -1.0){
+            x += 2.0;
+        }
+        return x;
     }
 
     private double positionX2ImageX(double x)
